The long download test does everything in one straight line, from download through the downloads list to offline playback and the wifi flush. Nothing can reuse those steps, so two things go unchecked. Nobody verifies that the locally kept learning time stays put while a connectivity broadcast still reports no network. Nobody verifies that a second broadcast after the flush leaves the sent time alone. The retry test never compares the retried file's bytes with the store's bytes, and never checks that the retry leaves a single saved entry. The db id test checks only the collision case. States 4 and 5 are bare numbers throughout.

The file's central test, aDownloadedVideoIsListedAndLearntOfflineAndItsTimeIsSentWhenOnline, is one long method in four phases. First it downloads course 1's video on wifi. Then it finds the course in MineDownloadActivity and takes the intent that tapping the row starts. Then it cuts the network, opens that intent and plays the local file. Last, it restores wifi and sends a connectivity broadcast. Each phase ends in assertions that the next phase relies on, and the phases live only inside that one method. Any other scenario that needs "a video learnt offline" would have to copy about forty lines.

That matters because the offline half has an untested branch. The test restores wifi before it sends the first broadcast. Its comment says "Restoring wifi alone changes nothing", which covers a network without a broadcast but not the reverse. Nothing checks what a broadcast does while the network is still null. A flush that ran on every CONNECTIVITY_ACTION, whatever the active network, would try to send the CourseOffEntity row with no connection. It could then drop the row or mark it as sent, and the test would not notice. Nothing covers the tail either. After the table is empty and learnRecord(11) reads 1, another wifi broadcast should not count the time a second time. Both cases rest on the file's own job, offline time that waits for the network and is flushed once.

I split the long test into three private helpers that follow its phases exactly. downloadCourse1Video returns the local File. downloadsRowIntent returns the Intent started from the downloads row. learnOffline takes that intent and the file, and returns nothing. The original test then calls the three helpers and keeps its own wifi-and-broadcast tail. Its statements stay in the same order, so every assertion it makes today is still made. The visibility check on the ring, the completed drawable, the 64 × 1024 length, the title "公司文化与价值观" and "已完成：1", the isDownload extra, the hidden bottom bar, the three resource rows, the config url, the single CourseOffEntity row and the null learning record all remain, now inside the helpers.

One detail in the call site needs care. Java evaluates arguments left to right. A single expression that passed downloadCourse1Video() as the second argument of learnOffline would launch the downloads screen before anything was downloaded. So the test first assigns the file to a local and only then calls learnOffline(downloadsRowIntent(), local). The comment that said the tapped intent "is reused below" becomes false once the intent is returned instead, so it now says the intent is returned for the offline open.

The new test, offlineTimeStaysLocalWhileNoNetworkIsReportedAndIsSentOnce, reuses those helpers. Right after learnOffline the network is null, and the test sends a CONNECTIVITY_ACTION broadcast. It expects the CourseOffEntity table to still hold one row and learnRecord(11) to still be null. Then it sets wifi, broadcasts, and waits for the table to empty, exactly as the original does, and checks that "learned" is 1. It broadcasts once more, checks that the table is still empty and "learned" is still 1, and ends with the same "完成度：1/3" check on a freshly opened course. Take the moment after the no-network broadcast. Today no test looks at the table or the backend there. Under the new test the table size must be 1 and learnRecord(11) must be null. After the second wifi broadcast, "learned" must read 1, not 2.

I chose not to write a second copy of the scenario, and also not to add the null-network broadcast to the existing test. A copy would drift from the original the first time either one changes. Adding to the original would make an already long method test two properties at once, and a failure there would not say which one broke. I also leave the mobile network out of the new test. The file only says the flush happens once a broadcast reports wifi. It says nothing about mobile, so any expectation there would be a guess.

The retry test has two gaps of its own. It checks that state 4 is reached and that the ring shows study_down_completed, but never that the file now holds the right bytes. The test already keeps those bytes in the local byte array file before it deletes the store copy, so comparing them with Files.readAllBytes of the saved local path costs nothing. This needs assertArrayEquals, which is a new static import from org.junit.Assert. The method already declares throws Exception, so readAllBytes needs no extra handling.

The second gap is the retry itself. The comment says that tapping a failed ring "downloads anew". The only guarantee today is that savedRes(31), the first match in the saved lists, reaches state 4. A retry that added a fresh entry and left the old one behind could still pass if the entries sat in the right order. I add savedCount, which walks the same getCourseList and getDownloadResList loops as savedRes but counts matches instead of returning the first. The retry test asserts a count of 1 after the retry completes, and again after the final tap on the finished ring.

The db id test checks only that user 1 with course 23 and user 12 with course 3 get different ids. It never checks the other two properties such an id needs. The same user and course must give the same id again, or a saved course would never be found. The same course under a different user must give a different id. I add both, with user 1 and course 23 asked for twice and compared with assertEquals, and user 2 with course 23 compared with assertNotEquals. The test's name and its original assertion stay.

States 4 and 5 are bare literals in several waits and assertions, and the header comment carries the meaning of 4 in prose. I add two private constants, DONE for 4 and FAILED for 5, each with a short comment, and use them in every wait and assertion that compares a saved resource's state. They are private to the test class and have the same values, so the checks compare exactly what they did before. The header comment now names the constants and their values. Because the file now has two tests that go through offline playback and covers the no-network case, the sentences about "the long test" and about the flush are reworded to match.

Some edges deserve a thought. The no-network broadcast check is made right after sendBroadcast, with no wait. If the receiver ran its work asynchronously, the check could pass too early. But the positive path beside it does wait for the table to empty, so a broken guard would still show up as a wrong count or a wrong learned value later. The second wifi broadcast is checked the same way, right away. The table is already empty by then, so whatever a later flush might do, it has no row to send.

learnOffline is now void, because neither test uses the controller after playback. The pause and resume that stands in for coming back from the player stays inside it, so both tests reach the flush with the same single row. downloadsRowIntent still reads the adapter inside waitFor, and the list local stays effectively final for the lambda. Each new helper is private and nothing outside the class calls it. StudyTestCase and the names it provides are used only as they are used today.

@@ -2,10 +2,11 @@
  * Exercises course downloads and offline learning under a simulated network, which network sets by
  * replacing the ConnectivityManager's active NetworkInfo. Download progress is read from
  * DownloadTaskManager's saved course list through savedRes, and from the ring's drawable resource
- * id through ringImage. State 4 is the value these tests reach once the file is complete and the
- * ring shows the completed drawable. The long test takes one video from download, through the
- * downloads list, to offline playback. The CourseOffEntity row that playback leaves is flushed to
- * the backend once a connectivity broadcast reports wifi.
+ * id through ringImage. DONE (4) is the state these tests reach once the file is complete and the
+ * ring shows the completed drawable, and FAILED (5) the state a download ends in when the file is
+ * missing. Two tests take one video from download, through the downloads list, to offline
+ * playback. The CourseOffEntity row that playback leaves stays local while the network is cut and
+ * is flushed to the backend once a connectivity broadcast reports wifi.
  */
 package com.weldano.sunmobile.study;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,12 @@
 
 /** Downloading a course's video, the downloads list, and learning it offline with the time sent later. */
 public class StudyDownloadTest extends StudyTestCase {
+
+    /** A saved resource's state once its file is complete and the ring shows the completed drawable. */
+    private static final int DONE = 4;
+
+    /** A saved resource's state once its download has failed; tapping the ring then retries. */
+    private static final int FAILED = 5;
 
     /** The phone's network: wifi, mobile, or none (null). */
     private void network(Integer type) {
@@ -81,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /** Counts the saved download entries for resId across every saved course. */
+    private int savedCount(int resId) {
+        int count = 0;
+        for (CourseEntity c : DownloadTaskManager.getImpl().getCourseList()) {
+            for (CourseResEntity res : c.getDownloadResList()) {
+                if (res.getResId() == resId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,10 +115,23 @@
         second.setCourseId(3);
         DownloadTaskManager.getImpl(12).getCourseDbId(second);
         assertNotEquals(first.getDbId(), second.getDbId());
-    }
-
-    @Test
-    public void aDownloadedVideoIsListedAndLearntOfflineAndItsTimeIsSentWhenOnline() {
+        // The same user and course always land on the same row, so a course saved again is found.
+        CourseEntity again = new CourseEntity();
+        again.setCourseId(23);
+        DownloadTaskManager.getImpl(1).getCourseDbId(again);
+        assertEquals(first.getDbId(), again.getDbId());
+        // The same course under another user is a separate row.
+        CourseEntity otherUser = new CourseEntity();
+        otherUser.setCourseId(23);
+        DownloadTaskManager.getImpl(2).getCourseDbId(otherUser);
+        assertNotEquals(first.getDbId(), otherUser.getDbId());
+    }
+
+    /**
+     * Opens course 1 on wifi, downloads its video (resource 11) and returns the local file once
+     * the download is complete, the ring shows it and the file holds every byte.
+     */
+    private File downloadCourse1Video() {
         network(ConnectivityManager.TYPE_WIFI);
         StudyInfoActivity info = openCourse(1).get();
         // Row 3 of course 1's resource tab is the video, counting the pre-test and resource title
@@ -106,14 +140,17 @@
         assertEquals(View.VISIBLE, ring(video).getVisibility());
         click(ring(video));
         // The download runs asynchronously, so the wait polls until resource 11 is saved and has
-        // reached state 4.
-        waitFor(() -> savedRes(11) != null && savedRes(11).getState() == 4);
+        // reached DONE.
+        waitFor(() -> savedRes(11) != null && savedRes(11).getState() == DONE);
         assertEquals(R.drawable.study_down_completed, ringImage(ring(video)));
         File local = new File(savedRes(11).getLocalPath());
         // The local file must hold the full 64 × 1024 bytes served by the store.
         assertEquals(64 * 1024, local.length());
-
-        // my downloads: the course with its finished video, opened offline
+        return local;
+    }
+
+    /** My downloads lists the course with its finished video; tapping it gives the offline intent. */
+    private Intent downloadsRowIntent() {
         MineDownloadActivity downloads = launch(MineDownloadActivity.class, null);
         ListView list = (ListView) downloads.findViewById(R.id.include_loadmore_lv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -121,11 +158,19 @@
         assertEquals("公司文化与价值观", text(row, R.id.study_tv_title));
         assertEquals("已完成：1", text(row, R.id.study_tv_completed));
         // Tapping the downloads row starts the detail with isDownload true, and that intent is
-        // reused below for the offline open.
+        // returned for the offline open.
         list.performItemClick(row, 0, 0);
         Intent offline = nextStarted();
         assertTrue(offline.getBooleanExtra("isDownload", false));
-
+        return offline;
+    }
+
+    /**
+     * Cuts the network, opens the offline detail from the downloads row's intent and plays the
+     * video from local, then returns from the player. The time is left as one CourseOffEntity
+     * row and nothing reaches the backend yet.
+     */
+    private void learnOffline(Intent offline, File local) {
         // The network is cut before opening, so the detail must build from local data. Its bottom
         // bar is hidden, and the resource tab is cut to three rows.
         network(null);
@@ -142,6 +187,12 @@
         c.pause().resume();
         assertEquals(1, DBHelper.liteOrm.query(CourseOffEntity.class).size());
         assertNull(learnRecord(11));
+    }
+
+    @Test
+    public void aDownloadedVideoIsListedAndLearntOfflineAndItsTimeIsSentWhenOnline() {
+        File local = downloadCourse1Video();
+        learnOffline(downloadsRowIntent(), local);
 
         // back online, the offline time is sent and the local record goes
         network(ConnectivityManager.TYPE_WIFI);
@@ -155,6 +206,28 @@
     }
 
     @Test
+    public void offlineTimeStaysLocalWhileNoNetworkIsReportedAndIsSentOnce() {
+        File local = downloadCourse1Video();
+        learnOffline(downloadsRowIntent(), local);
+
+        // A connectivity broadcast while the network is still cut has nowhere to send the time, so
+        // the row stays and the backend still has no learning record for resource 11.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, DBHelper.liteOrm.query(CourseOffEntity.class).size());
+        assertNull(learnRecord(11));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> DBHelper.liteOrm.query(CourseOffEntity.class).isEmpty());
+        assertEquals(1, learnRecord(11).get("learned").getAsInt());
+        // Another wifi broadcast finds no row left, so the time already sent is not added again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(DBHelper.liteOrm.query(CourseOffEntity.class).isEmpty());
+        assertEquals(1, learnRecord(11).get("learned").getAsInt());
+        assertEquals("完成度：1/3", openCourse(1).get().tvCompTotal.getText().toString());
+    }
+
+    @Test
     public void onMobileTheWifiOnlySettingHoldsDownloadsAndAFailedOneCanBeRetried() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         StudyInfoActivity info = openCourse(3).get();
@@ -168,19 +241,23 @@
         // wifi-only off in the settings; the file is missing at first
         IMineActionImpl.setWifiState(app, false);
         // The file's bytes are kept in memory and the file is deleted, so the first attempt ends
-        // in state 5. putFile then restores it before the retry.
+        // in FAILED. putFile then restores it before the retry.
         byte[] file = Files.readAllBytes(backend.store().file("resources/study/visit.mp4"));
         Files.delete(backend.store().file("resources/study/visit.mp4"));
         click(ring(video));
-        waitFor(() -> savedRes(31) != null && savedRes(31).getState() == 5);
+        waitFor(() -> savedRes(31) != null && savedRes(31).getState() == FAILED);
         backend.store().putFile("resources/study/visit.mp4", file);
-        // Tapping a state-5 ring again downloads anew, and this time it reaches state 4.
-        click(ring(video));
-        waitFor(() -> savedRes(31).getState() == 4);
+        // Tapping a FAILED ring again downloads anew, and this time it reaches DONE. The retry
+        // leaves one saved entry for the resource, holding the store's bytes in full.
+        click(ring(video));
+        waitFor(() -> savedRes(31).getState() == DONE);
         assertEquals(R.drawable.study_down_completed, ringImage(ring(video)));
+        assertEquals(1, savedCount(31));
+        assertArrayEquals(file, Files.readAllBytes(new File(savedRes(31).getLocalPath()).toPath()));
         // a finished download stays as it is
         click(ring(video));
-        // Tapping a ring already at state 4 leaves it at 4.
-        assertEquals(4, savedRes(31).getState());
+        // Tapping a ring already at DONE leaves it at DONE, without a second entry.
+        assertEquals(DONE, savedRes(31).getState());
+        assertEquals(1, savedCount(31));
     }
 }
